Each variable-map entry names its variables as one comma-separated string, and the only access to it is the raw text. Every screen that needs to know which entry belongs to the options a shopper picked has to split that string itself and compare the pieces by hand. That repeats the same parsing in several places and is fragile: stray spaces, empty pieces or a different selection order make a correct combination look unmatched. The model should offer the variable ids as a clean list, say whether an entry stands for a given selection regardless of order, and find the matching entry in a list. The stored JSON must not change.

The class is a plain Gson model. Its `variables` field is mapped from the JSON key of the same name and exposed unchanged through `getVariables()`. Nothing in the model says what that string contains beyond being a string. In practice it is a comma-separated list of variable ids, since the product activity calls `defaultMapItem.getVariables().split(",")` and the selection updater reads `getVariables()` for each map entry to work out which entry fits the current choice.

So the knowledge of how `variables` is encoded lives in the callers rather than in the model, and each caller decodes it on its own. A plain `split(",")` is also rougher than it looks. For a value of "12, 7" it yields "12" and " 7", and the second piece carries a leading space, so it will not equal a selected id of "7". For "12,,7" it yields an empty middle piece. And when a caller compares the split pieces in order, the shopper picking the second option group first gives "7" then "12", which no longer lines up with an entry stored as "12,7".

The wanted feature is small and rests squarely on what this class models. An entry should hand out its variable ids already cleaned. It should answer whether it stands for a given selection. And the class should be able to pick the matching entry out of the list that `fromJsonArray` produces. I add three methods for this: `getVariableIds()`, `matchesVariables(Collection<String>)` and a static `findByVariables(List<PpVariableMapItem>, Collection<String>)`, which sits next to the other static list helper.

I keep the ids as strings instead of parsing them to ints. The JSON carries them inside a string, and I would rather not assume that every id is numeric. A number parse would also bring its own failure path for a single odd token, and the callers already work with the split strings. So comparing trimmed strings keeps the behaviour closest to what callers do now, minus the whitespace and ordering traps.

`getVariableIds()` returns a fresh `ArrayList` on each call. It splits on commas, trims each piece and drops pieces that end up empty. A null `variables` value, which Gson leaves when the key is absent, gives an empty list rather than a NullPointerException. The order of the remaining ids is the order in the string, so a caller who wants positional access still gets it. I do not cache the result in a field. A new field would either be serialized by `toJson()` or need a transient marker. Either way it adds state to a model whose serialized shape servers and saved data may depend on, and the list is tiny, so recomputing it costs nothing worth saving.

`matchesVariables` compares sets. It trims the selected ids, ignores null or blank entries in the selection, and then checks that the resulting set equals the set of this entry's ids. That makes order irrelevant and collapses repeats, so "3,3" and a selection of just "3" count as the same combination. I think that is right, because a repeated id cannot mean a distinct option. The test is equality rather than containment on purpose. An entry for "12,7" must not match a half-finished selection of only "12", and an entry for "12" must not match "12,7". Otherwise an incomplete choice would light up a price and stock state for the wrong combination.

An empty selection is the one case where set equality alone would be dangerous. An entry whose `variables` is empty or missing has an empty id set, and so does a null or empty selection, so the two would compare equal. That would let "nothing picked yet" resolve to some entry. I make a null or empty selection, or one made only of blanks, return false outright, and I state that in the method's comment.

`findByVariables` walks the list in order and returns the first entry for which `matchesVariables` is true. It returns null when nothing matches or when the list itself is null. Handling a null list fits the existing helper, because `fromJsonArray` is documented to return null for a null string, so feeding its result straight into the finder must not blow up. Null elements inside the list are skipped as well. Returning the first match keeps the behaviour deterministic if the server ever sends two entries for the same combination.

To check the behaviour, take an entry parsed from {"variables":"12, 7"}. Today `getVariables()` gives "12, 7", and a caller's `split(",")` gives "12" and " 7". With the new method `getVariableIds()` gives "12" and "7". `matchesVariables` returns true for a selection of "7" and "12" in that order, and false for "12" alone. For {"variables":"12,,7,"}, `split(",")` gives "12", "" and "7", because Java drops only the trailing empty piece. `getVariableIds()` gives "12" and "7". For an entry with no `variables` key, `getVariableIds()` is empty, and `matchesVariables` is false for every selection, including an empty one.

Nothing a caller does today changes. `getVariables()` still returns the raw string, so the existing `split(",")` call and the updater's read keep getting exactly what they get now. The fields, their annotations, `fromJson`, `fromJsonArray`, `toJsonArray` and `toJson` are untouched, and Gson serializes fields, not methods, so the JSON written for an entry stays byte for byte the same. Moving the callers over to the new methods is a separate step and is probably worth doing in the updater, which currently decodes each entry itself.

Three other places need small touches. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set`. The class header comment should mention the new ability to read and match variable ids. The `variables` field and `getVariables()` get comments saying the value is comma-separated, and the field's comment points readers to the parsed form.

A test should pin down several points. The parsed list trims whitespace and drops empty pieces. A null `variables` value gives an empty list. Matching ignores order and duplicates. A subset and a superset both fail to match. An empty or null selection never matches, even against an entry with empty variables. And `findByVariables` returns the first match, returns null when nothing matches, and returns null for a null list. A round-trip through `toJson` and `fromJson` should still give the same `getVariables()` string, to show the stored shape is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one entry holding an id and a quantity as ints, plus status, price, price_off, default
  * and variables as strings. Entries convert singly or in lists with Gson under the keys in the
- * annotations.
+ * annotations. The comma-separated variable ids can be read as a list, compared against a
+ * selection in any order, and used to find the matching entry in a list.
  */
 package ir.almelix.mpapp.models.physicalproducts;
 
@@ -14,7 +15,11 @@
 import ir.almelix.mpapp.activities.ViewHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PpVariableMapItem {
 
@@ -42,6 +47,10 @@
      */
     @SerializedName("default")
     private String jsonMemberDefault;
+    /**
+     * Comma-separated variable ids this entry stands for. The raw text is kept as received;
+     * getVariableIds gives the cleaned ids.
+     */
     @SerializedName("variables")
     private String variables;
 
@@ -56,6 +65,22 @@
     }
     public static String toJsonArray(List<PpVariableMapItem> list) {
         return new Gson().toJson(list);
+    }
+
+    /**
+     * Returns the first entry whose variables hold exactly the given variable ids, in any order.
+     * Returns null when the list is null or no entry matches.
+     */
+    public static PpVariableMapItem findByVariables(List<PpVariableMapItem> list, Collection<String> selectedIds) {
+        if (list == null) {
+            return null;
+        }
+        for (PpVariableMapItem item : list) {
+            if (item != null && item.matchesVariables(selectedIds)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,10 +141,47 @@
     /**
      *
      * @return
-     * The variables
+     * The variables, as the raw comma-separated text
      */
     public String getVariables() {
         return variables;
+    }
+
+    /**
+     *
+     * @return
+     * The ids listed in variables, trimmed and in their original order. Empty pieces are
+     * skipped, and a missing variables value gives an empty list.
+     */
+    public List<String> getVariableIds() {
+        List<String> ids = new ArrayList<>();
+        if (variables == null) {
+            return ids;
+        }
+        for (String piece : variables.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this entry stands for exactly the given variable ids. Order, surrounding
+     * whitespace and repeated ids do not matter. A null or empty selection never matches.
+     */
+    public boolean matchesVariables(Collection<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String selectedId : selectedIds) {
+            if (selectedId != null && !selectedId.trim().isEmpty()) {
+                wanted.add(selectedId.trim());
+            }
+        }
+        return !wanted.isEmpty() && wanted.equals(new HashSet<>(getVariableIds()));
     }
 
     public String toJson() {
